Let observers tell settings fetched in this run from ones restored from disk. When a store file is given, Oracle starts with the response an earlier run saved, and its flow emits that immediately, exactly like a new answer. Code that must not act on outdated settings has no way to wait. Offer the kept responses starting only from the first successful refresh, and expose whether one has happened. Existing observers must see what they see today.

Today `latest` is seeded from `store`: if the file exists and parses, its content becomes the first value of `responses`. `responseFlow()` only filters out null, so a collector receives that stored response at once, and nothing marks it as coming from an earlier run. The value alone cannot tell the collector either, because a refresh may well return settings equal to the stored ones. In that case `MutableStateFlow` does not even emit again, so waiting for a second emission would not be reliable.

The missing fact is whether `refresh()` has succeeded on this instance, so I keep exactly that as a boolean state and expose it as `refreshed`. I do not put a marker into `OracleResponse`, because the adapter writes that object to the store and a marker would end up in the saved data. I also do not let `update()` count as a refresh. It takes responses from other requests, and the settings in them may simply be copied from what was kept before. `Legal` already tracks for itself whether its refresh succeeded, which suggests that the question is a real one for users of this class.

The order inside `refresh()` matters. The flag turns true only after `update(response)` has set `latest`, so whoever sees true also finds the new settings in `responses`. For the flow I considered `combine` over the two states, but it collects them separately and could briefly pair a true flag with the old response. Suspending on `refreshed.first { it }` and only then collecting `responses` avoids that, since the collection starts from the value current at that moment.

Take a store that holds `minSuggestedBuildNumber` 364 while the backend now sends 365. A collector of `responseFlow()` that starts before the refresh gets 364 at once and 365 afterwards, and that remains so. A collector of `refreshedResponseFlow()` gets nothing until the refresh succeeds, and then 365. If the backend still sends 364 and the whole response equals the stored one, the first collector sees a single emission, while the second still gets its 364 after the refresh.

A failed refresh leaves the flag alone: before any success the new flow stays silent, and after one success a later failure does not turn it back, because the settings still come from this run. A success without a body counts too, since `refresh()` already treats it as a success with default `Settings()`. If writing the store throws, `refresh()` throws before the flag is set, so the flag never claims a success that the caller did not get. The user part is copied from `latest` and can still be the stored one, so the comment on the new flow has to say that.

Tests should build an `Oracle` on a file with a saved response and check that the new flow is silent before the refresh, stays silent after a failed refresh or a bare `update()`, and emits the fetched settings after a success, including when they equal the stored ones. A late collector should receive the current response immediately. `responseFlow()` keeps its body, so callers that rely on the stored value at startup are unaffected.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import java.io.File
 
 /**
@@ -22,9 +25,21 @@
     private val adapter = JsonFactory.moshi().adapter(OracleResponse::class.java)
     private val latest = MutableStateFlow(store?.takeIf { it.exists() }?.let { runCatching { adapter.fromJson(it.readText()) }.getOrNull() })
 
+    private val refreshedOnce = MutableStateFlow(false)
+
+    /** The latest response. Until [refreshed] is true, it may be the one an earlier run stored. */
     val responses: StateFlow<OracleResponse?> = latest
 
-    /** Fetches the app settings; the user part stays as last received. */
+    /**
+     * Whether a [refresh] has succeeded since this [Oracle] was created. It stays true when a later
+     * one fails. An [update] does not count, as its settings may be copied from [responses].
+     */
+    val refreshed: StateFlow<Boolean> = refreshedOnce
+
+    /**
+     * Fetches the app settings; the user part stays as last received. On success [refreshed] turns
+     * true, once the new settings are in [responses].
+     */
     suspend fun refresh(): Result<OracleResponse, NetworkError> {
         val moshi = JsonFactory.moshi()
         val result = executor.execute(
@@ -38,6 +53,7 @@
             is Result.Success -> {
                 val response = (latest.value ?: OracleResponse()).copy(settings = result.value ?: Settings())
                 update(response)
+                refreshedOnce.value = true
                 Result.Success(response)
             }
         }
@@ -50,5 +66,14 @@
     }
 }
 
-/** Every response the [Oracle] keeps, from the current one on. */
+/** Every response the [Oracle] keeps, from the current one on, even if an earlier run stored it. */
 fun Oracle.responseFlow(): Flow<OracleResponse> = responses.filterNotNull()
+
+/**
+ * Like [responseFlow], but silent until an [Oracle.refresh] has succeeded, so that the settings an
+ * earlier run stored are never taken for current ones. The user part can still be the stored one.
+ */
+fun Oracle.refreshedResponseFlow(): Flow<OracleResponse> = flow {
+    refreshed.first { it }
+    emitAll(responses.filterNotNull())
+}
